A client only hears about sleep tracking events that happen after it has registered its listener. If it registers while a session is already running, for example after reconnecting to the service, it never learns the session id or the upload progress so far. If the session has already failed or closed, it hears nothing at all and may wait forever. A newly registered listener should be told where the latest session stands, ahead of any later event and without repeats for clients already registered. Errors that do not end a session need not be repeated.

The binder's registerListener does one thing today: it puts the listener into the RemoteCallbackList. Everything a client learns afterwards comes from the callbacks of the tracking manager, and each of those broadcasts to whoever is in the list at that moment. Nothing connects a registration to what has already happened, so the moment of registering decides how much a client knows.

That matters because registration and tracking are independent. AsleepService calls continueTracking and startSleepTracking on its own schedule, while a client can only register once it holds the binder. A client that reconnects halfway through the night probably registers long after onCreate has been broadcast. It then receives sequence numbers for a session whose id it was never given.

Take a session with id "s-1" whose last upload reported 7, and a client that registers at that point. Under the present lines the client gets nothing until the next upload, and then only onSequenceReceived(8). With the new behaviour it gets onStartTrackingReceived("s-1") and onSequenceReceived(7) shortly after registering, and onSequenceReceived(8) when that upload happens. A client that has been registered since the start sees exactly one call per event, as it does now.

The failure case is worse. Suppose the manager reports 22401, which is in the listed set, before the client has registered. Today the error goes to an empty list and stopRequested becomes true, so the client has no way to find out that the session is dead. After the change the client receives onErrorCodeReceived with that same code and detail as its catch-up.

I need a record of where the latest session stands. The existing sessionId and uploadProgress properties do not serve, because neither says whether the session is running, closed or failed, and both can still hold values from an earlier session. I therefore keep a small private SessionState with four cases: Idle, Running with an id and an optional sequence, Closed with an id, and Failed with an ErrorCode. The public properties keep their meaning and are still written where they are written now.

The catch-up depends on the case. Idle sends nothing, so a client that registers before any session sees no difference. Running sends the start and, if there has been an upload, only the latest sequence, because older sequence numbers add nothing. Closed and Failed send only the outcome, since announcing the start of a finished session would mislead a client into showing it as active.

The simplest place to send the catch-up would be inside registerListener itself. I decide against it, because a client would then be called back before its own registerListener call has returned, and the call would run on a binder thread alongside the ordinary broadcasts. AnalysisListenerAdapter already posts its results to the main looper, so posting the catch-up there follows the way this class works.

Posting leaves a gap between registering and catching up, and a live event can fall into it. If that event were simply broadcast, the client could get a sequence before its start, and the later catch-up could repeat it. RemoteCallbackList accepts a cookie with each registration, so I attach a ListenerStatus that records whether the listener has caught up. Every broadcast first replays the recorded state to any listener that has not, then delivers the event. The posted task is then just a broadcast with an empty action.

For this to be free of duplicates, the recorded state must change only after the event has gone out. In the example above, if upload 8 arrives inside the gap, the replay still reads 7, so the client gets the start, 7 and then 8. A listener that registers while the broadcast is under way is not part of it, and its posted catch-up later reads the new state. For the same reason, publish owns both the broadcast and the state change.

The catch-up is a new source of broadcasts, and RemoteCallbackList does not allow two at once. The callbacks that set LiveData values must run on the main thread, and the others probably do as well, but onCreate shows no such requirement. A lock around the broadcast and the state makes the catch-up safe in either case. registerListener does not take that lock, so a client never waits in it for a slow peer.

The state transitions need some care. An upload that arrives after a close or a listed error must not make the session look alive again, so in those two cases the state stays as it is. An upload with no recorded start can probably occur when tracking continues after a process restart, and then the id is taken from trackingStatus. An error outside the listed set leaves the state alone, so it is broadcast as before but never replayed. If a close follows a listed error, the close becomes the recorded outcome.

Building a new manager resets the state to Idle, so a client that registers between two sessions is not given the old outcome once the new session has begun to start. The existing comment says that nothing stops the previous manager. Its callbacks could therefore still write into the new session's state, just as they already write sessionId and broadcast today. I leave that as it is, because ending a replaced session is a separate decision.

A few details about clients remain. Unregistering before the posted task runs takes the listener out of the list, so it gets no catch-up. Registering the same listener again should replace its cookie and bring a fresh catch-up, which suits a client that has lost its own state. If someone registers on the public listeners object directly, there is no cookie, and that listener simply receives live events as it does today. A RemoteException during a replay is caught per client, like one during an event.

Tests should pin the sequence of calls that a fake IListener sees. The main cases are registering while idle, after onCreate, after an upload of 7, after a close, and after error 22401, each with the main looper drained. One test should deliver an upload between the registration and the posted task, and expect the start, the old sequence and the new one in that order. Others should check that an already registered listener gets nothing extra when a second one joins, that an unlisted error is not replayed, and that an upload after a close does not bring back Running.

@@ -3,8 +3,9 @@
  * begins either fresh through startSleepTracking or, after a process restart, through
  * continueTracking, which reloads the config from the database. Both paths build a
  * SleepTrackingManager whose callbacks store the session id and broadcast to every IListener
- * registered through the binder stub. Closing, or an error in the listed set, sets stopRequested,
- * which the service watches to shut down.
+ * registered through the binder stub. A listener that registers late is first told where the latest
+ * session stands. Closing, or an error in the listed set, sets stopRequested, which the service
+ * watches to shut down.
  */
 package ai.asleep.asleepsdk.service
 
@@ -45,9 +46,22 @@
 
     /**
      * RemoteCallbackList keeps the registered remote listeners and drops a client once its binder
-     * dies.
+     * dies. The binder stub registers each one with a ListenerStatus as its cookie.
      */
     val listeners = RemoteCallbackList<IListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards sessionState and keeps broadcasts from overlapping, which RemoteCallbackList forbids.
+     */
+    private val broadcastLock = Any()
+
+    /**
+     * Where the latest session stands, as already broadcast to the listeners.
+     */
+    private var sessionState: SessionState = SessionState.Idle
+
     val sleepBinder = object : AsleepServiceStub() {
         override fun getSleepData(listener: ISleepDataListener?) {
             // Nothing happens when no manager exists yet, and the adapter tolerates a null
@@ -56,7 +70,11 @@
         }
 
         override fun registerListener(listener: IListener?) {
-            listeners.register(listener)
+            // The catch-up is posted so that the client is not called back before this call
+            // returns. An event that comes first brings the listener up to date itself.
+            if (listeners.register(listener, ListenerStatus())) {
+                mainHandler.post { publish { } }
+            }
         }
 
         override fun unregisterListener(listener: IListener?) {
@@ -79,14 +97,16 @@
 
     private fun createSleepTrackingManager() {
         // Each call replaces trackingManager with one built from the current asleepConfig, and
-        // nothing here stops the previous manager.
+        // nothing here stops the previous manager. The recorded state belongs to the previous
+        // session, so it is cleared before the new one can report anything.
+        synchronized(broadcastLock) { sessionState = SessionState.Idle }
         trackingManager =
             Asleep.createSleepTrackingManager(asleepConfig, object : SleepTrackingManager.TrackingListener {
                 override fun onClose(sessionId: String) {
                     // The id is stored before listeners are told and before stopRequested is set,
                     // and setting value requires the main thread.
                     this@AsleepViewModel.sessionId = sessionId
-                    listeners.notifyListeners { it.onStopTrackingReceived(this@AsleepViewModel.sessionId) }
+                    publish(SessionState.Closed(sessionId)) { it.onStopTrackingReceived(sessionId) }
                     stopRequested.value = true
                 }
 
@@ -94,10 +114,14 @@
                     // The session id is taken from the manager's status at the moment the session
                     // is created.
                     this@AsleepViewModel.sessionId = trackingStatus?.sessionId
-                    listeners.notifyListeners { it.onStartTrackingReceived(this@AsleepViewModel.sessionId) }
+                    publish(SessionState.Running(this@AsleepViewModel.sessionId, null)) {
+                        it.onStartTrackingReceived(this@AsleepViewModel.sessionId)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, detail: String) {
+                    val error = ErrorCode(errorCode, detail)
+                    var nextState: SessionState? = null
                     // These error codes end the foreground service
                     if (setOf(
                             11003, 22000, 22401, 22409, 22422, 22500, 23400, 23401, 23403,
@@ -108,34 +132,72 @@
                         // foreground service. Listeners are notified of every error, listed or not.
                         Asleep.dbHelper?.saveFgsAlive(false)
                         stopRequested.value = true
+                        nextState = SessionState.Failed(error)
                     }
-                    listeners.notifyListeners { it.onErrorCodeReceived(ErrorCode(errorCode, detail)) }
+                    publish(nextState) { it.onErrorCodeReceived(error) }
                 }
 
                 override fun onUpload(progress: Int) {
                     // Like the other callbacks that set a value, this must run on the main thread
                     // because LiveData's value setter requires it.
                     uploadProgress.value = progress
-                    listeners.notifyListeners{it.onSequenceReceived(progress)}
+                    publish(stateAfterUpload(progress)) { it.onSequenceReceived(progress) }
                 }
 
             })
     }
 
-    private inline fun RemoteCallbackList<IListener>.notifyListeners(
+    /**
+     * Sends one event to every listener and then records nextState, where null keeps the current
+     * state. A listener that has not caught up yet gets the state from before the event first.
+     */
+    private inline fun publish(
+        nextState: SessionState? = null,
         action: (IListener) -> Unit
     ) {
-        // beginBroadcast and finishBroadcast must be paired, and a RemoteException from one client
-        // is logged so that the others are still notified.
-        val n = beginBroadcast()
-        for (i in 0 until n) {
-            try {
-                action(getBroadcastItem(i))
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        finishBroadcast()
+        synchronized(broadcastLock) {
+            // beginBroadcast and finishBroadcast must be paired, and a RemoteException from one
+            // client is logged so that the others are still notified.
+            val n = listeners.beginBroadcast()
+            for (i in 0 until n) {
+                try {
+                    val listener = listeners.getBroadcastItem(i)
+                    val status = listeners.getBroadcastCookie(i) as? ListenerStatus
+                    if (status != null && !status.caughtUp) {
+                        status.caughtUp = true
+                        replaySessionState(listener)
+                    }
+                    action(listener)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+            listeners.finishBroadcast()
+            if (nextState != null) sessionState = nextState
+        }
+    }
+
+    private fun replaySessionState(listener: IListener) {
+        when (val state = sessionState) {
+            is SessionState.Idle -> Unit
+            is SessionState.Running -> {
+                listener.onStartTrackingReceived(state.sessionId)
+                state.sequence?.let { listener.onSequenceReceived(it) }
+            }
+            is SessionState.Closed -> listener.onStopTrackingReceived(state.sessionId)
+            is SessionState.Failed -> listener.onErrorCodeReceived(state.error)
+        }
+    }
+
+    private fun stateAfterUpload(progress: Int): SessionState = synchronized(broadcastLock) {
+        when (val state = sessionState) {
+            // An upload can come without a recorded start, so the id is read from the manager.
+            is SessionState.Idle -> SessionState.Running(trackingStatus?.sessionId, progress)
+            is SessionState.Running -> SessionState.Running(state.sessionId, progress)
+            // A late upload does not bring an ended session back.
+            is SessionState.Closed -> state
+            is SessionState.Failed -> state
+        }
     }
 
 
@@ -175,6 +237,20 @@
         }
     }
 
+    private sealed class SessionState {
+        object Idle : SessionState()
+        class Running(val sessionId: String?, val sequence: Int?) : SessionState()
+        class Closed(val sessionId: String) : SessionState()
+        class Failed(val error: ErrorCode) : SessionState()
+    }
+
+    /**
+     * Registration cookie that tells whether the listener already knows the session state.
+     */
+    private class ListenerStatus {
+        var caughtUp = false
+    }
+
     /**
      * Results are posted to the main looper so the listener is called on the main thread, and a
      * null listener drops them.
